When a location lookup succeeds on the new exam route screen, its result goes straight into the name field, whatever the field already holds. A user who has typed a name and then taps the locate icon loses that text without warning, and the lookup that runs when the screen opens can do the same to text that is already there. A name the user entered should survive unless they agree to replace it after seeing both names. The lookup on open should never replace such a name or interrupt the user. Empty fields, and names that came from an earlier lookup, should still be filled directly.

The name field has two writers, the user and the location lookup, and today the lookup always wins. `fillRouteNameFromLocation` works out a name and then calls `routeName.setText(name)`, without reading the field first. Whatever was there is gone, and the screen offers no way to get it back.

Two paths lead to that write. `requestLocation()` runs once when the screen is set up, and again when the locate icon is tapped outside the throttle window. Both calls are identical, so by the time a fix arrives the code cannot tell whether the user asked for it. That matters, because the right reaction differs. After a tap, a question is reasonable, since the user wanted a located name. On open, the user asked for nothing, so a question would be a nuisance and an overwrite would be worse.

The lookup on open looks harmless because the field normally starts empty, but that is not guaranteed. When the activity is recreated, Android normally restores the text of an `EditText` that has an id, probably after `onInflated` has already started the lookup. A name typed before a rotation would then be restored and replaced moments later. This is also why the check belongs at the moment the name is about to be written, not at the moment the lookup starts, when the field may still be empty.

To tell the user's text from the lookup's own, I need to remember what the lookup last wrote. I add a nullable `filledName` and compare it with the field. If the field is blank, equals `filledName`, or already equals the new name, nothing of the user's is at stake and the write goes ahead as it does now. Anything else counts as entered by the user. A filled name that the user has extended, say by adding a number, no longer equals `filledName`, so it is protected too, which is what I want.

A `TextWatcher` that sets a dirty flag is the obvious alternative, but it also fires for programmatic `setText` calls and for restored text, so it would need its own suppression around each write. Comparing strings needs no listener and cannot get out of step with the field. Simply refusing to fill a field that is not blank would be shorter still, but a second tap on the icon after moving to another street would then do nothing, and today it refreshes the name.

The origin of the request travels as a `fromTap` parameter, from `requestLocation` through the listener callback to `fillRouteNameFromLocation`. A field on the fragment could carry it instead, but a later request could change that field while an earlier one is still waiting for its fix. As a parameter, the value is captured by the listener that belongs to that request.

Take a field holding 三号考场 and a fix whose street is 幸福大街 with no district. The computed name is the street plus 线路, so 幸福大街线路. Under the present lines the field becomes 幸福大街线路 and 三号考场 is lost, whichever path started the lookup. Under the new lines, `current` is 三号考场, `filledName` is null and the two names differ. A tap therefore opens a dialog that shows both names, while the lookup on open leaves 三号考场 alone and shows nothing.

Now take an empty field and the same fix. Both versions write 幸福大街线路 and put the cursor at the end. The new lines also record that text in `filledName`. If a later tap returns a street called 和平路, the field still equals `filledName`, so it changes to 和平路线路 without a question, exactly as it does today. I record the text by reading it back from the field, not by copying `name`, so the comparison stays right even if an input filter alters what is set.

The dialog needs some care because it appears from an asynchronous callback. The activity may be finishing or the view may already be destroyed when the posted block runs, so I return early in those cases instead of showing a window with no valid screen behind it. `requestLocation` also starts the client and probably can deliver more than one fix, which is harmless for repeated `setText` calls but would stack dialogs. Keeping a reference in `replaceDialog` and dismissing the previous dialog before showing the next one leaves a single question, with the newest name. `onDestroyView` currently only calls its parent, and it is the natural place to dismiss a dialog that is still open so that its window does not leak.

One limit remains. `filledName` lives only as long as the fragment instance, so after the activity is recreated a restored name that came from a lookup is treated as the user's. The lookup on open then keeps it, and a tap asks before replacing it. That errs towards keeping text, and I do not think it justifies saving more state. Pressing 保留 or dismissing the dialog changes nothing in the field, so cancelling is always safe.

The callers do not need to change. The hosting activity builds this fragment through `createWithModel` and `newInstance`, and neither signature is involved. The throttle check ahead of the tap's lookup also stays as it is, so a refused tap still shows its toast and starts nothing.

A test should pin down the decision per origin. With a typed name, a tapped lookup must leave the field untouched until 替换 is pressed, and 保留 must keep the typed name. With the same typed name, the lookup on open must neither write nor show a dialog. A blank field and an unmodified filled name must both be replaced directly from either origin, and a filled name with one extra character must trigger the question after a tap. Destroying the view while the question is open should leave no dialog showing.

@@ -18,6 +18,7 @@
 import ui.onClick as clicked
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +62,11 @@
 
     private var lastLocateTime: Long = 0
 
+    // The text the last location lookup left in the name field, or null before the first fill. Any
+    // other non-blank text in the field counts as entered by the user.
+    private var filledName: String? = null
+    private var replaceDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.mars_fragment_add_line_light_voice
 
     override fun onInflated(contentView: View, savedInstanceState: Bundle?) {
@@ -91,7 +97,7 @@
         }
         // Runs the location lookup once on open; this also sets lastLocateTime, so the locate icon
         // is throttled for the first five seconds.
-        requestLocation()
+        requestLocation(fromTap = false)
         (contentView.findViewById<View>(R.id.done_button) as View).clicked {
             // In edit mode the done button skips name validation and the server check, and returns
             // the model plus the voice picked during this session (null if none was tapped).
@@ -149,7 +155,7 @@
                 ToastUtils.showToast("您已经点击使用路标,请勿频繁点击")
                 return@clicked
             }
-            requestLocation()
+            requestLocation(fromTap = true)
         }
 
         recycleView = contentView.findViewById<View>(R.id.recycler_view) as RecyclerView
@@ -226,8 +232,9 @@
     /**
      * Shows a progress dialog, then configures the location client inside CallalinConfig.execute:
      * no GPS, address lookup on, gcj02 coordinates.
-     */
-    private fun requestLocation() {
+     * @param fromTap true when the user tapped the locate icon, false for the lookup on open
+     */
+    private fun requestLocation(fromTap: Boolean) {
         lastLocateTime = System.currentTimeMillis()
         val progressDialog = ProgressDialog(context)
         progressDialog.setMessage("正在获取路标...")
@@ -250,7 +257,7 @@
                         // The name is filled through ToastUtils.post instead of directly from the
                         // listener callback.
                         ToastUtils.post {
-                            fillRouteNameFromLocation(bdLocation)
+                            fillRouteNameFromLocation(bdLocation, fromTap)
                         }
                         stopAndDismissLoadingDialog()
                     } else {
@@ -310,7 +317,7 @@
     /**
      * 处理位置回调
      */
-    private fun fillRouteNameFromLocation(location: BDLocation?) {
+    private fun fillRouteNameFromLocation(location: BDLocation?, fromTap: Boolean) {
         if (location == null) return
         // Names are kept near 10 characters. A street longer than 10 keeps its last 10 characters,
         // e.g. 12 becomes 10. A 4-character street plus a 3-character district gives 7 < 10, so
@@ -329,12 +336,54 @@
                         location.street + "线路"
                     }
                 }
+        applyLocatedName(name, fromTap)
+    }
+
+    /**
+     * Writes the located name directly when the field is blank or still holds a located name. Text
+     * entered by the user is replaced only after a tap on the locate icon and a confirmation.
+     */
+    private fun applyLocatedName(name: String, fromTap: Boolean) {
+        val current = routeName.text.toString()
+        val enteredByUser = current.isNotBlank() && current != filledName && current != name
+        if (!enteredByUser) {
+            showLocatedName(name)
+            return
+        }
+        // The user did not ask for the lookup on open, so it keeps their text without a question.
+        if (fromTap) {
+            confirmReplaceName(current, name)
+        }
+    }
+
+    private fun showLocatedName(name: String) {
         routeName.setText(name)
         // Puts the cursor at the end of the filled name.
         routeName.setSelection(name.length)
+        // Read back from the field, so that later comparisons use exactly what it holds.
+        filledName = routeName.text.toString()
+    }
+
+    /**
+     * Shows both names and replaces the current one only if the user agrees.
+     */
+    private fun confirmReplaceName(current: String, name: String) {
+        val host = activity ?: return
+        // The fix arrives asynchronously, so the screen may already be going away.
+        if (host.isFinishing || view == null) return
+        // A repeated fix replaces the open question instead of stacking a second one.
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(host)
+            .setTitle("替换线路名称")
+            .setMessage("当前名称为“$current”，是否替换为“$name”？")
+            .setPositiveButton("替换") { _, _ -> showLocatedName(name) }
+            .setNegativeButton("保留", null)
+            .show()
     }
 
     override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
         super.onDestroyView()
     }
 
